Opening an item writes its duplicate-grouping id into the stored execution state before any of the entry checks run. When the device time-settings prompt appears, or the "another item is incomplete" prompt appears and the user confirms it, that write is never rolled back. The pending item then probably picks up the wrong grouping id when it is reopened, and its new answers stop lining up with the ones it already has. Opening an item should leave the stored execution state untouched unless every check passes and the item actually starts.

Today doAction runs in this order. It checks the item mix, reloads the item, sets the current index and stamps the insert/update time. Then it calls setGroupingDuplicatedItemId. Only after that does it go through the three gates: the automatic time-settings prompt, verifyPendingIncompletedItem, and canExecuteOneMoreItem. A comment above the call says so outright: the grouping id is already stored in the execution state even when a later gate stops execution. In a section that allows duplicate items, setGroupingDuplicatedItemId reads the current execution state, calls setIncompleteGroupingDuplicateItemId, and calls executionStateService.update. That is a persistent write, and it happens whatever the gates decide.

It matters because only two of the four exits roll back. When canExecuteOneMoreItem fails, the code sets setUndo(true), and undoAction saves backupOfExecutionState back. When the user declines the incomplete-item prompt, the callback also sets undo. The other two exits leave nothing undone. When the time-settings prompt fires, the next action is ActionShowAutomaticTimeZoneAndDateAndTimeMessage and no undo is requested. When the user confirms the incomplete-item prompt, the callback chains a new ActionExecuteItem for the pending item and requests no undo either. Both paths keep the grouping id that was just written for an item that never started.

The confirm path does real damage. Take a stored state with incompleteItemId 42 and incompleteGroupingDuplicateItemId 1000. The user opens item 7 in a duplicate-allowing section with no grouping id supplied, and the clock reads 2000. The present lines write 2000 into the state and then show the prompt for item 42. The user confirms. The chained action for item 42 takes its snapshot in saveStateForRestore, which now holds incompleteItemId 42 but grouping 2000. isSectionAndItemIncompleted probably matches item 42 against that snapshot and reuses 2000. Item 42 then carries a grouping id that none of its existing field historicals have. hasSomeHistoricalFromSectionAndItemByGroupingDuplicatedItem then answers false, so the execution mode drops to 0 where it should be 1.

The same thing happens with a caller-supplied id. One caller passes the grouping id of an existing historical through setGroupingDuplicatedItemId(long). If that item is blocked by the prompt for another item, the historical's id ends up attached to the pending item on confirmation. That mixes two items' entries.

The fix is to make the gates side-effect free as far as the stored execution state and the field historicals go. The grouping id should be assigned and saved only once the item actually starts. I gather everything that runs after the last gate passes into one private method, startItemExecution. Its first step is setGroupingDuplicatedItemId. After that comes the existing work in the existing order: the timestamp rewrite on the field historicals, placing the groups in memory, removing the completed item group, marking the item pending, notifying the section, choosing the execution mode, and chaining ActionShowFields. The nested gate structure in doAction stays as it is, and its innermost success branch becomes a single call.

I considered smaller options. One is to keep the early call and clear the grouping id again on each failing exit. That spreads compensation logic over three exits, one of which lives inside an anonymous callback, and it is easy to miss the next time a gate is added. Another is to flatten doAction into early returns. That reindents nearly every line of the method without changing behaviour, so it is churn that makes the real change harder to review. A third is to split the grouping logic into a resolve step before the gates and a store step after them. Nothing between the stamp and the last gate reads the item's grouping id, though. verifyPendingIncompletedItem only compares incomplete item ids, and canExecuteOneMoreItem only looks at the completion mode and at field historicals by section and item id. Resolving early buys nothing, so one call in the commit phase is simpler.

Ordering within the commit phase is kept on purpose. setGroupingDuplicatedItemId must still run before hasSomeHistoricalFromSectionAndItemByGroupingDuplicatedItem, which reads item.getGroupingDuplicateItemId(). Putting it first in startItemExecution guarantees that. It also still runs before setCurrentItemAsPending, as it did before. If setSectionItemGroupAndItemAsIncomplete rereads the execution state, it will probably see the grouping id already stored, just as it does today.

verifyPendingIncompletedItem calls executionStateService.getExecutionState(). Until now it saw the state after the grouping write. Now it sees the state before. It uses only getIncompleteItemId, which setGroupingDuplicatedItemId never touches, so the prompt decision does not change. The time-settings check reads phone parameters only, so it does not change either.

setGroupingDuplicatedItemId still reads backupOfExecutionState, so the rule that saveStateForRestore runs before doAction still holds. The read simply happens later within doAction. I update the field comment to say it is read once every gate has passed. The mustUpdateDateTimeOnInsertOrUpdateItem comment currently says doAction pushes the timestamp. I reword it to point at startItemExecution and to say this happens once the gates pass. The comment on the timestamp branch says historicals receive the new value "later", and I make that precise too.

The class header says the action "assigns a duplicate-grouping id, and then gates". That becomes false, so I rewrite the header. It should say that the gates come first, that a stopping gate leaves the stored execution state as it found it, and that assigning the id belongs to the success path. The comment above the removed call described the old behaviour. In its place goes a note that nothing after that point writes to the execution state or the historicals until every gate passes.

In the same example, the new lines give a different result. Opening item 7 writes nothing, and the prompt for 42 appears. On confirmation the chained action's snapshot still holds grouping 1000. Item 42 probably reuses 1000, its existing historicals are found, and the mode is 1. On the time-settings path the state also stays untouched. The in-memory item no longer gets a grouping id before the prompt. ActionShowAutomaticTimeZoneAndDateAndTimeMessage probably does not read it, but that is still worth checking.

Some paths behave as before. When the completion-mode gate fails, undo still restores the snapshot. The only difference is that there is nothing extra to roll back. When every gate passes, the writes happen in the same order and with the same values, so callers that reach ActionShowFields see no difference. Sections that do not allow duplicate items are unaffected, because setGroupingDuplicatedItemId does nothing for them. One thing remains outside this change on the confirm path. loadItemFromDatabase and setCurrentItemIndex still update the in-memory current item before the gates, so the chained action snapshots this item as the previous one. That is memory only and separate from the stored state.

A test should set up a duplicate-allowing section with an execution state naming item 42 and grouping 1000. It should open item 7 with an id of 2000 supplied and confirm the prompt, then assert that the stored grouping is still 1000 and that the chained action gives item 42 the grouping 1000. A second case should force the time-settings prompt and assert that the execution state is unchanged. A third should let every gate pass and assert that the new grouping is stored and that the execution mode matches the historicals for it.

@@ -1,10 +1,12 @@
 /*
  * Opens one item of a section for field entry. It checks that the item is in the section's mix,
- * reloads the item, stamps its insert/update time, assigns a duplicate-grouping id, and then gates
- * on device time settings, on another item left incomplete, and on the section's completion mode.
- * When every gate passes, it writes the current item, groups and pending state into the shared
- * TaskExecutionManager and the execution state, then chains ActionShowFields. saveStateForRestore
- * snapshots the current item, index and execution state, and undoAction writes them back.
+ * reloads the item, stamps its insert/update time, and then gates on device time settings, on
+ * another item left incomplete, and on the section's completion mode. A gate that stops execution
+ * leaves the stored execution state as it found it. Only when every gate passes does it assign
+ * and store a duplicate-grouping id, write the current item, groups and pending state into the
+ * shared TaskExecutionManager and the execution state, and chain ActionShowFields.
+ * saveStateForRestore snapshots the current item, index and execution state, and undoAction
+ * writes them back.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -56,8 +58,8 @@
 	 */
 	private final int itemIndex;
 	/**
-	 * Filled by saveStateForRestore and read by setGroupingDuplicatedItemId during doAction, so
-	 * the snapshot must be taken before doAction runs.
+	 * Filled by saveStateForRestore and read by setGroupingDuplicatedItemId once every gate in
+	 * doAction has passed, so the snapshot must be taken before doAction runs.
 	 */
 	private ExecutionState backupOfExecutionState;
 	private Item backupOfPreviousItem;
@@ -74,8 +76,8 @@
 	 */
 	private boolean mustVerifySectionIsCompletedOnRollback = true;
 	/**
-	 * Set only when the section has no value expressions; it tells doAction to push the new
-	 * timestamp into the item's existing field historicals.
+	 * Set only when the section has no value expressions; it tells startItemExecution to push the
+	 * new timestamp into the item's existing field historicals once every gate has passed.
 	 */
 	private boolean mustUpdateDateTimeOnInsertOrUpdateItem;
 	private boolean executeItemFromAnotherSection;
@@ -237,7 +239,7 @@
 
 			// With value expressions the timestamp is zeroed and existing historicals are left
 			// alone. Otherwise a fresh timestamp is set and the flag is raised so that those
-			// historicals receive it later.
+			// historicals receive it once every gate has passed.
 			if (valueExpressionService.thereIsValueExpressionsForSection(section)) {
 				item.setDateTimeOnInsertOrUpdateItem(0L);
 			} else {
@@ -246,66 +248,15 @@
 				mustUpdateDateTimeOnInsertOrUpdateItem = true;
 			}
 
-			// Runs before the gates below, so the grouping id is already stored in the execution
-			// state even when a later gate stops execution.
-			setGroupingDuplicatedItemId();
-
+			// Nothing below writes to the execution state or the field historicals until every
+			// gate has passed, so a prompt or a refusal leaves the stored state untouched.
 			// The device time-settings prompt takes priority over every other check.
 			if (phoneParametersService.mustAllowAutomaticTimeZoneAndDateAndTimeAndroidSettings()) {
 				getResult().setNextAction(new ActionShowAutomaticTimeZoneAndDateAndTimeMessage(getActivity()));
 			} else {
 				if (verifyPendingIncompletedItem()) {
 					if (canExecuteOneMoreItem()) {
-						// Rewrites the timestamp on this item's field historicals, scoped to the
-						// current activity historical and section.
-						if (mustUpdateDateTimeOnInsertOrUpdateItem) {
-							long activityHistoricalId = TaskExecutionManager
-									.getInstance().getCurrentActivityHistorical().getId();
-							long sectionId = TaskExecutionManager.getInstance().getCurrentSection().getId();
-
-							long dateTimeOnInsertOrUpdateItem = item.getDateTimeOnInsertOrUpdateItem();
-
-							fieldHistoricalService.updateDateTimeOnInsertOrUpdateItem(
-									dateTimeOnInsertOrUpdateItem,
-									activityHistoricalId,
-									sectionId,
-									item.getId()
-							);
-						}
-
-						// Order matters: the groups are placed in memory, the item's group is
-						// removed from the completed groups, the item is marked pending, and only
-						// then is the section told that the item is incomplete.
-						setMasterGroupAndItemGroupOnMemory();
-						itemGroupService.removeItemGroupOfCompletedItemGroups(item, TaskExecutionManager.getInstance(), section);
-						setCurrentItemAsPending();
-
-						SectionService sectionService = new SectionService(getActivity());
-						sectionService.onItemIncompleted(item, TaskExecutionManager.getInstance(), section);
-
-						TaskExecutionManager instance = TaskExecutionManager.getInstance();
-						if (FieldHistoricalService.
-								hasSomeHistoricalFromSectionAndItemByGroupingDuplicatedItem(
-										section,
-										item.getId(),
-										item.getGroupingDuplicateItemId(),
-										instance)) {
-							// Mode 1 when historicals already exist for this item and grouping id,
-							// otherwise mode 0.
-							instance.setItemExecutionMode(1);
-						} else {
-							instance.setItemExecutionMode(0);
-						}
-
-						ActionShowFields actionShowFields =
-								new ActionShowFields(getActivity(),
-										1,
-										(byte) 1, false, section);
-						actionShowFields.setMustBackToSectionsAndConference(mustBackToSectionsAndConference);
-						// Run from the fields screen of the previous item, that screen gives way to this one.
-						actionShowFields.setFinishActivity(getActivity() instanceof ActivityFields);
-
-						getResult().setNextAction(actionShowFields);
+						startItemExecution();
 					} else {
 						// Shown when the completion-mode gate fails; the action is undone so the
 						// previous state is restored.
@@ -316,6 +267,66 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs only once every gate in doAction has passed, so a prompt or a refusal never reaches
+	 * the execution state or the field historicals. The grouping id is assigned and stored first,
+	 * before the item is marked pending and before the execution mode reads it.
+	 */
+	private void startItemExecution() {
+		setGroupingDuplicatedItemId();
+
+		// Rewrites the timestamp on this item's field historicals, scoped to the current
+		// activity historical and section.
+		if (mustUpdateDateTimeOnInsertOrUpdateItem) {
+			long activityHistoricalId = TaskExecutionManager
+					.getInstance().getCurrentActivityHistorical().getId();
+			long sectionId = TaskExecutionManager.getInstance().getCurrentSection().getId();
+
+			long dateTimeOnInsertOrUpdateItem = item.getDateTimeOnInsertOrUpdateItem();
+
+			fieldHistoricalService.updateDateTimeOnInsertOrUpdateItem(
+					dateTimeOnInsertOrUpdateItem,
+					activityHistoricalId,
+					sectionId,
+					item.getId()
+			);
+		}
+
+		// Order matters: the groups are placed in memory, the item's group is removed from the
+		// completed groups, the item is marked pending, and only then is the section told that
+		// the item is incomplete.
+		setMasterGroupAndItemGroupOnMemory();
+		itemGroupService.removeItemGroupOfCompletedItemGroups(item, TaskExecutionManager.getInstance(), section);
+		setCurrentItemAsPending();
+
+		SectionService sectionService = new SectionService(getActivity());
+		sectionService.onItemIncompleted(item, TaskExecutionManager.getInstance(), section);
+
+		TaskExecutionManager instance = TaskExecutionManager.getInstance();
+		if (FieldHistoricalService.
+				hasSomeHistoricalFromSectionAndItemByGroupingDuplicatedItem(
+						section,
+						item.getId(),
+						item.getGroupingDuplicateItemId(),
+						instance)) {
+			// Mode 1 when historicals already exist for this item and grouping id,
+			// otherwise mode 0.
+			instance.setItemExecutionMode(1);
+		} else {
+			instance.setItemExecutionMode(0);
+		}
+
+		ActionShowFields actionShowFields =
+				new ActionShowFields(getActivity(),
+						1,
+						(byte) 1, false, section);
+		actionShowFields.setMustBackToSectionsAndConference(mustBackToSectionsAndConference);
+		// Run from the fields screen of the previous item, that screen gives way to this one.
+		actionShowFields.setFinishActivity(getActivity() instanceof ActivityFields);
+
+		getResult().setNextAction(actionShowFields);
 	}
 
 	/**
